When the list of possible ready times is refreshed, the time the user picked earlier is often no longer an exact entry: options move forward as the clock advances. Today the only way to restore a selection is an exact match, which then finds nothing and the choice is lost. The adapter should be able to point to the nearest sensible option for an earlier chosen time, so the picker can keep the user's intent.

This adapter holds a list of Date options and renders them. Position 0 is the "now" choice, formatted with the short form, and every later position uses the full time format. Beyond rendering and the static isFirstOption check, it offers nothing for relating a chosen time back to a position. The only lookup a caller has is ArrayAdapter's own getPosition. That works by equality, so it returns -1 unless the exact same Date is still in the list. Ready times are probably generated from the current time, so a refreshed list rarely contains the earlier Date exactly, and any selection restored that way falls back to nothing.

I want an instance method that takes a previously chosen Date and returns the position of the first option that is not before it. If every option is earlier, it returns the last option. That reads as "the soonest time that still honours what the user asked for." If the adapter is empty, it returns a named constant, NO_OPTION, set to -1. This matches the value getPosition already uses for "not found," so callers that test for -1 keep working. Matching on the nearest time rather than on equality is the point of the feature. Rounding to the closest option in either direction would be simpler, but it could choose a time earlier than the user wanted, which is the wrong direction for a pickup time.

The scan relies on the options being in ascending order. That is probably how they are filled, since position 0 is "now" and later positions are later times. I say so in the javadoc rather than sorting inside the adapter, which would reorder the rendered list. A null item from getItem is skipped, so a stray null cannot throw. If the chosen time is earlier than every option, including option 0, the result is 0. That is the "now" choice, which is the right fallback for a stale earlier selection. The loop uses getCount, so the empty case comes out naturally as count - 1, which is -1, the same as NO_OPTION. I return the constant explicitly so the intent is clear. Callers do not have to change, since nothing existing is touched. The review adapter can adopt the method where it rebuilds the ready-time list.

As an example, take options at 10:00 ("now"), 10:15 and 10:30. With a previous choice of 10:20, getPosition gives -1 today, and the new lookup gives 2 (10:30). With a previous choice of 10:15, both give 1. With 10:45, getPosition gives -1 and the new lookup gives 2, the last option. With 09:50, the new lookup gives 0, the "now" option.

Tests should pin down the exact match, the between-options case, the later-than-all case returning the last position, the earlier-than-all case returning 0, and an empty adapter returning NO_OPTION.

@@ -29,6 +29,11 @@
     @IdRes
     private static final int TEXT_ID =
             R.id.levelup_order_ahead_review_order_ready_time_picker_option_text;
+
+    /**
+     * Returned by {@link #getPositionForReadyTime(Date)} when there are no options to choose.
+     */
+    public static final int NO_OPTION = -1;
 
     /**
      * @param context the context to use
@@ -82,6 +87,32 @@
     }
 
     /**
+     * Finds the option that best matches a previously chosen ready time. The options are expected
+     * to be in ascending order, with the "now" option first.
+     *
+     * @param readyTime the previously chosen ready time
+     * @return the position of the first option that is not before {@code readyTime}, the last
+     * position if every option is earlier, or {@link #NO_OPTION} if there are no options.
+     */
+    public int getPositionForReadyTime(@NonNull final Date readyTime) {
+        final int count = getCount();
+
+        if (count == 0) {
+            return NO_OPTION;
+        }
+
+        for (int i = 0; i < count; i++) {
+            final Date option = getItem(i);
+
+            if (option != null && !option.before(readyTime)) {
+                return i;
+            }
+        }
+
+        return count - 1;
+    }
+
+    /**
      * @param position the position in the list of order times
      * @return true if {@code position} corresponds to the first option.
      */
